The example's query output is hard to read. Each row comes out as values separated by single spaces, with a trailing space and no column names. Values of different lengths do not line up. Nothing says how many rows came back, so an empty result set looks the same as no output at all. SQL NULL prints as the Java word "null".

Query results should print as a small aligned table: a header of column labels, an underline, one padded line per row with NULL shown as "NULL", and a closing row count. Update counts and error lines stay as they are.

Today, when `statement.execute` returns true, the loop in `main` takes the result set and reads the column count from its metadata. For every row it prints `rows.getString(i) + " "` for each column and then a newline. The comment there says "SELECT 1, 2" prints "1 2 ". That output has several weaknesses. The column names that the metadata already offers are never shown. Columns drift apart as soon as values differ in length. Every line ends in a stray space. A null value becomes the text "null" through string concatenation. A query that matches nothing prints nothing, which looks the same as a statement that was silently swallowed.

Since this example exists to show a user what came back through the `jdbc:upd` driver, the display of a result set is the natural thing to improve. I want a header of column labels, a dashed underline, rows padded to each column's widest value, and a final "(n rows)" line.

Alignment means the width of a column is only known after every row has been read. So I can't keep printing as I go. I'll collect the header and the rows as `String[]` entries in a `List`, compute a width per column, and only then print. That logic would make the `try` block inside the input loop quite long, so I'll move it into a private static `printTable(ResultSet)` that throws `SQLException`. An exception thrown while reading rows still reaches the existing `catch (SQLException e)` around the call, which prints "Error: ". The branch then shrinks to a single call. The `else` branch that prints "Updated: " with `getUpdateCount()` stays untouched.

For labels I'll use `getColumnLabel` rather than `getColumnName`, because the label honours `AS` aliases, which is what someone typing a query expects to see. Null values become "NULL", the usual way SQL tools show them, so they can be told apart from a string column that holds the text "null". The new imports are `ResultSetMetaData`, `ArrayList` and `List`, all standard library.

For padding I'll avoid building a format string such as "%-" + width + "s". If a column's label and all its values were empty, the width would be 0, and "%-0s" is not a valid format. Appending the value and then `" ".repeat(width - length + 1)` handles every width, including zero, and leaves exactly one space between columns. Each printed line is passed through `stripTrailing()`, so the last column no longer carries padding or the old trailing space. The underline uses `"-".repeat(width)` per column and goes through the same joining.

Some edge cases need a decision. An empty result set still prints the header, the underline and "(0 rows)", so the user sees the query ran. A single row prints "(1 row)" rather than "(1 rows)". A result with zero columns would print blank header and underline lines and a row count; that is odd but harmless, and it is not something a SELECT normally produces. All rows are held in memory before printing. For an interactive example fed from standard input that is acceptable. A huge result was already being streamed to the terminal anyway.

Here is an example. The input "SELECT 1 AS A, 'xyz' AS B" prints "1 xyz " today. With the change, the widths are max(1, 1) = 1 for A and max(1, 3) = 3 for B. The output becomes "A B", then "- ---", then "1 xyz", then "(1 row)". A second example is "SELECT NULL AS N", which prints "null " today. After the change it prints "N", then "-", wait, the width is max(1, 4) = 4, so the header is "N", the underline is "----", the row is "NULL", and the last line is "(1 row)". An update such as a CREATE TABLE still prints "Updated: " followed by the count, and a bad statement still prints "Error: " with the message.

The comment about "SELECT 1, 2" printing "1 2 " would become false, so it goes. The point that JDBC columns are numbered from 1 moves into the helper's Javadoc next to the loops that rely on it. The class Javadoc should also say that query results print as a table with labels and a row count. A test that pipes the two inputs above through standard input and compares the output lines exactly would pin down the widths, the NULL text, the singular row count and the absence of trailing spaces.

@@ -14,15 +14,19 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.jkiss.dbeaver.model.DBPDataSourceContainer;
 import org.jkiss.dbeaver.model.DBPDriver;
 
 /**
- * Does the host's part for a DPI server on in-memory H2, then runs each SQL line from standard input.
+ * Does the host's part for a DPI server on in-memory H2, then runs each SQL line from standard input
+ * and prints query results as an aligned table under their column labels, followed by the row count.
  */
 public class DPIExample {
 
@@ -49,15 +53,7 @@
                     // True means a ResultSet came back; false means an update count, which is -1
                     // when there is none.
                     if (statement.execute(in.nextLine())) {
-                        ResultSet rows = statement.getResultSet();
-                        int columns = rows.getMetaData().getColumnCount();
-                        while (rows.next()) {
-                            // JDBC columns are numbered from 1, so "SELECT 1, 2" prints "1 2 ".
-                            for (int i = 1; i <= columns; i++) {
-                                System.out.print(rows.getString(i) + " ");
-                            }
-                            System.out.println();
-                        }
+                        printTable(statement.getResultSet());
                     } else {
                         System.out.println("Updated: " + statement.getUpdateCount());
                     }
@@ -70,4 +66,47 @@
         registry.unregister(container.getId());
         server.stop();
     }
+
+    /**
+     * Prints the column labels, a dashed underline, the rows and the row count, padding each column
+     * to its widest value; SQL NULL prints as "NULL". JDBC columns are numbered from 1.
+     */
+    private static void printTable(ResultSet rows) throws SQLException {
+        ResultSetMetaData meta = rows.getMetaData();
+        int columns = meta.getColumnCount();
+        List<String[]> lines = new ArrayList<>();
+        String[] labels = new String[columns];
+        for (int i = 1; i <= columns; i++) {
+            labels[i - 1] = meta.getColumnLabel(i);
+        }
+        lines.add(labels);
+        while (rows.next()) {
+            String[] values = new String[columns];
+            for (int i = 1; i <= columns; i++) {
+                String value = rows.getString(i);
+                values[i - 1] = value == null ? "NULL" : value;
+            }
+            lines.add(values);
+        }
+        int[] widths = new int[columns];
+        for (String[] line : lines) {
+            for (int i = 0; i < columns; i++) {
+                widths[i] = Math.max(widths[i], line[i].length());
+            }
+        }
+        String[] underline = new String[columns];
+        for (int i = 0; i < columns; i++) {
+            underline[i] = "-".repeat(widths[i]);
+        }
+        lines.add(1, underline);
+        for (String[] line : lines) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < columns; i++) {
+                text.append(line[i]).append(" ".repeat(widths[i] - line[i].length() + 1));
+            }
+            System.out.println(text.toString().stripTrailing());
+        }
+        int count = lines.size() - 2;
+        System.out.println("(" + count + (count == 1 ? " row)" : " rows)"));
+    }
 }
